The duplicate-attribute check in the JPA member signature inspection is hard to follow. It tracks "problem found" in a one-element boolean array that a lambda mutates. It fills its groups with a manual get-then-put. It builds the removal fixes through a separate `Processor` object and walks the map by key only to look each value up again. The method should read as a plain group-then-collect routine using current Java idioms. The same members must still be flagged, and the same removal fixes must be offered for the same attributes.

Today `checkMoreThanOneAttributeConfigured` does its job in two phases. In the first, `ContainerUtil.process` with `ModelMergerUtil.createFilteringProcessor` puts every attribute into `valueMap`, keyed by its enclosing `PersistentObject` for DOM attributes or by `Boolean.TRUE` for JAM ones. In the second, if `problemDetected[0]` is set, it walks `valueMap.keySet()`, calls `get` for each key, and runs `registrationProcessor` over every group of size greater than one. Each attribute in such a group becomes a `RemoveQuickFix`. The logic is right, but the idioms hide it.

The `boolean[]` exists only because a lambda cannot assign a local. It duplicates information the map already holds. A duplicate was seen exactly when some group ended up with more than one entry. The second phase already filters on `persistentAttributeSet.size() > 1`, so the flag is redundant.

There is one edge where flag and size could differ. The same attribute object could reach the grouping twice, for example if the filtering processor lets it through. The flag would then be set, but the `HashSet` would keep a single entry. In that case the current code enters the fix phase, finds no group larger than one, and returns an empty `ArrayList`. Dropping the flag and always running the loop gives the same empty result. The only caller checks `fixes.isEmpty()` before registering, so returning an empty list instead of `Collections.emptyList()` changes nothing it can observe.

So the plan has three parts. I keep the filtering processor, because it decides which merged attributes count, and I do not want to change which attributes are grouped. I replace the get/null-check/put with `computeIfAbsent(key, k -> new HashSet<>(1)).add(attribute)`. I drop the flag entirely. I considered only swapping `problemDetected[0]` for an `anyMatch` over the values, but that would still scan the map twice for no gain. The fix loop already skips groups of size one, so one pass over `valueMap.values()` does both jobs.

The nested ternary that picks the element to delete becomes an if/else chain with pattern-matching `instanceof`. That is `AttributeBaseImpl annotationAttribute` and then `DomElement domElement`, with `null` otherwise. The file already uses this form in `checkAttributeMembers` (`psiMember instanceof UMethod method`), so it matches house style. The order of the checks stays the same, so an attribute that is both `AttributeBaseImpl` and `DomElement` still resolves through its annotation reference. The DOM key lookup also gets a pattern variable instead of a cast. The `Processor` lambda becomes a nested for-each, and with it the `Processor` import and the now-unused `Collections` import go away.

Two examples. First, two annotation attributes A and B on one getter, both `JamElement`. They go under key `TRUE` as {A, B}. Today B sets the flag, the loop finds size 2 and adds two `RemoveQuickFix` instances, provided each annotation PSI is non-null. With the new code, the loop over values finds the same group of size 2 and adds the same two fixes. Second, one XML attribute X inside object O plus one annotation attribute A. They land in groups O → {X} and TRUE → {A}. Today the flag stays false and `Collections.emptyList()` comes back. With the new code, both groups have size 1 and are skipped, so an empty list comes back and nothing is registered.

Attributes whose element to delete resolves to null still contribute no fix. If every attribute in every duplicate group resolves to null, the list is empty and no problem is registered, as before. The comments about groups, keys and returning true stay accurate. The comment explaining the one-element array goes with the array. The "empty result" comment still describes the final return.

A test should pin down several cases: two annotation mappings on one field yield one problem with two removal fixes; an XML mapping plus an annotation mapping on the same member yield no problem; and a single attribute yields none. `AttributeBaseImpl.BasicAttr` attributes are filtered out before this method runs, so they should still never trigger the duplicate warning.

@@ -38,7 +38,6 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.psi.util.TypeConversionUtil;
-import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.DomUtil;
@@ -46,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -127,39 +125,42 @@
     // object, and all annotation attributes under the single key TRUE. Attributes of neither kind
     // get no key and are ignored.
     final Map<Object, Set<PersistentAttribute>> valueMap = new HashMap<>(1);
-    // The flag is held in a one-element array so the lambda below can change it.
-    final boolean[] problemDetected = new boolean[]{false};
     ContainerUtil.process(attributes, ModelMergerUtil.createFilteringProcessor(attribute -> {
       Object key = null;
-      if (attribute instanceof DomElement) {
-        key = DomUtil.getParentOfType((DomElement)attribute, PersistentObject.class, true);
+      if (attribute instanceof DomElement domElement) {
+        key = DomUtil.getParentOfType(domElement, PersistentObject.class, true);
       }
       else if (attribute instanceof JamElement) { //annotations are used
         key = Boolean.TRUE;
       }
       if (key != null) {
-        Set<PersistentAttribute> persistentAttributeSet = valueMap.get(key);
-        if (persistentAttributeSet == null) {
-          valueMap.put(key, (persistentAttributeSet = new HashSet<>(1)));
-        }
-        else if (!problemDetected[0]) {
-          problemDetected[0] = true;
-        }
-        persistentAttributeSet.add(attribute);
+        valueMap.computeIfAbsent(key, k -> new HashSet<>(1)).add(attribute);
       }
       // Returning true keeps processing, so every attribute is grouped even after a duplicate is
       // found.
       return true;
     }));
 
-    if (problemDetected[0]) {
-      final ArrayList<LocalQuickFix> localQuickFixes = new ArrayList<>();
-      Processor<PersistentAttribute> registrationProcessor = attribute -> {
+    final List<LocalQuickFix> localQuickFixes = new ArrayList<>();
+    for (Set<PersistentAttribute> persistentAttributeSet : valueMap.values()) {
+      // Only groups with duplicates get fixes, one removal per attribute. An XML attribute and
+      // an annotation on the same member fall under different keys, so they are neither flagged
+      // nor fixed.
+      if (persistentAttributeSet.size() < 2) continue;
+      for (PersistentAttribute attribute : persistentAttributeSet) {
         // The element a fix would delete is the annotation for annotation-based attributes and the
         // XML element for DOM attributes. If it resolves to null, no fix is added for that
         // attribute.
-        final PsiElement psiElement = attribute instanceof AttributeBaseImpl ? ((AttributeBaseImpl)attribute)
-          .getAnnoRef().getPsiElement() : attribute instanceof DomElement ? ((DomElement)attribute).getXmlElement() : null;
+        final PsiElement psiElement;
+        if (attribute instanceof AttributeBaseImpl annotationAttribute) {
+          psiElement = annotationAttribute.getAnnoRef().getPsiElement();
+        }
+        else if (attribute instanceof DomElement domElement) {
+          psiElement = domElement.getXmlElement();
+        }
+        else {
+          psiElement = null;
+        }
         if (psiElement != null) {
           // A smart pointer keeps the fix pointing at the element if the file changes before the
           // fix is applied.
@@ -167,23 +168,11 @@
             .createSmartPsiElementPointer(psiElement);
           localQuickFixes.add(new RemoveQuickFix(psiElementPointer));
         }
-        return true;
-      };
-
-      for (Object o : valueMap.keySet()) {
-        Set<PersistentAttribute> persistentAttributeSet = valueMap.get(o);
-        // Only groups with duplicates get fixes, one removal per attribute. An XML attribute and
-        // an annotation on the same member fall under different keys, so they are neither flagged
-        // nor fixed.
-        if (persistentAttributeSet.size() > 1) {
-          ContainerUtil.process(persistentAttributeSet, registrationProcessor);
-        }
-      }
-      return localQuickFixes;
+      }
     }
 
     // An empty result tells checkObjectMember to register nothing.
-    return Collections.emptyList();
+    return localQuickFixes;
   }
 
   private static void checkAttributeMembers(UDeclaration psiMember,
